On the adjust screen the hue, saturation, contrast and glow bars do not combine. Each one redraws the image from the original blurred photo, so moving one bar throws away whatever the last bar did. A user who raises saturation and then touches contrast silently loses the saturation, and the saved result only ever reflects one of these four tools. All four should stack. The image should always show the original adjusted by every bar's current setting, whichever bar was moved last. Bars the user never touched should still leave the image exactly as it is today.

Today every bitmap-producing listener in init follows the same shape. The hue listener computes its angle and shows setHue(Glob.handblurfinalbmp, huevalue). The saturation, contrast and glow listeners do the same with their own method, and all of them start from Glob.handblurfinalbmp. The comment in the hue listener even states the consequence: effects never stack, and moving one bar replaces the result of the previous one. Brightness escapes this only because it is a color filter on the ImageView rather than a bitmap pass.

The cause is that the listeners keep no state. Each one knows only its own progress value at the moment it fires. The other three bars' settings are lost as soon as their bitmap is replaced. The Done case copies whatever rlsave currently shows into Glob.adjustfinalbmp, so the saved image carries this loss too.

The fix is to remember each bar's current setting and rebuild the shown image from all of them on every change. I'll add four float fields, hueValue, saturationValue, contrastValue and glowValue. Each listener then only writes its own field and calls a single applyAdjustments method. That method starts from Glob.handblurfinalbmp and runs the existing passes in a fixed order: hue, saturation, contrast, glow. Each pass works on the previous pass's output, and the final bitmap goes into the ImageView.

The code suggests another route: pull the matrix construction out of setHue, setSaturation, setContrast and setGlow and concatenate the ColorMatrix objects into one pass. That would cost only one draw per event, but it means gutting all four public methods, and setHue is called directly from a test. It also behaves differently. A concatenated matrix does not clamp between stages, while separate passes clamp each stage to 0..255, which is what a user sees when applying one adjustment after another. Chaining the existing methods keeps their math and signatures exactly as they are and changes only who calls them and on what.

The starting values matter. The image shown at start is Glob.handblurfinalbmp untouched, and the listeners are attached after the initial setProgress calls, so nothing fires at start. The fields must therefore begin at each method's neutral input. For hue that is an angle of 0. For saturation it is 0, because setSaturation turns 0 into a factor of (0/100)+1 = 1. For contrast and glow it is also 0, because newValue becomes 1 and translate becomes 0. All four fields start at 0f.

applyAdjustments skips any pass whose value is still 0. That saves a full-size allocation and draw per untouched bar on every progress event. It also avoids tiny float drift, since hue at angle 0 is only numerically close to identity: 0.213f plus 0.787f need not be exactly 1.0f.

The skipping also keeps single-bar behavior exactly as it is now. If only the hue bar has been moved, to progress 100, the saturation, contrast and glow passes are skipped. The shown image is precisely setHue(Glob.handblurfinalbmp, 1.0f), the same pixels a test comparing against that call expects today. The same holds for any one bar moved alone.

With chaining, one event can create up to four intermediate bitmaps instead of one. To keep memory from ballooning while a bar is dragged, a small helper recycles the previous intermediate once the next pass has drawn from it. It never recycles Glob.handblurfinalbmp itself, because that is the shared source and the next screen's input came from it. Only bitmaps created inside the same applyAdjustments call are recycled, and nothing else holds a reference to them. The bitmap the ImageView showed before is simply replaced and left to the collector, as happens today.

Here is an example. Take a pixel (200, 100, 100). The user sets saturation to progress 50 and then contrast to progress 50. Under the present lines, the saturation result is discarded and contrast alone runs with a value of 0.5: newValue is 1.5 and translate is -63.75. That gives roughly (236.25, 86.25, 86.25). Under the new lines, saturation runs first with a factor of 50*3/100+1 = 2.5. The pixel's gray is 0.3086*200 + 0.6094*100 + 0.082*100 ≈ 130.86, so red becomes about 303.7 and is clamped to 255, and green and blue become about 53.7. Contrast then maps red to 255 after clamping and green and blue to about 53.7*1.5 - 63.75 ≈ 16.8. The shown pixel is about (255, 17, 17), and the saturation boost survives.

The pass order is fixed regardless of which bar moved last. Hue, saturation, contrast and glow do not commute once clamping is involved, and a fixed order makes the result depend only on the four bar positions, not on the history of touches. Brightness stays a view filter on top of the combined bitmap. The brightness comment that says it combines with "whichever of them ran last" becomes false and must say it combines with the result of all of them. The hue listener's comment about effects never stacking must also be rewritten. The saturation listener's comment should note that setSaturation now runs inside the combined rebuild.

Some things stay as they are. The temperature listener is still empty. The Done case still captures rlsave, which now holds the stacked bitmap plus the brightness filter. The initial progress positions of 50 on the four bars also stay. They still do not match the untouched image, but that is a separate problem from stacking, and changing the mappings would change what each progress value produces today.

A test should pin down stacking and the unchanged single-bar behavior. Moving saturation to 50 and then contrast to 50 should leave the ImageView showing a pixel equal to setContrast(setSaturation(source, 50), 0.5f) at the same spot. Moving only hue to 100 should still match setHue(source, 1.0f). Moving hue back to 0 after stacking should drop the hue pass and leave the other bars' result intact.

@@ -62,6 +62,15 @@
 	//save image
 	RelativeLayout rlsave;
 	
+	//current settings of the bitmap bars......
+	// Each value starts at the setting that leaves the image untouched: angle 0 for hue, 0 for
+	// saturation (factor 1) and 0 for contrast and glow (gain 1). The listeners are attached
+	// after the initial progress is set, so a value only moves once the user drags its bar.
+	float hueValue = 0f;
+	float saturationValue = 0f;
+	float contrastValue = 0f;
+	float glowValue = 0f;
+	
 	
 	
 	@Override
@@ -170,8 +179,8 @@
 			public void onProgressChanged(SeekBar seekbar, int value, boolean fromUser) {
 				int brightnessLevel=value;
 				// The filter goes on the ImageView, not into the bitmap. It therefore survives
-				// when the other bars swap the bitmap, and it combines with whichever of them ran
-				// last.
+				// when the other bars swap the bitmap, and it combines with the result of all of
+				// them.
 				image.setColorFilter(setBrightness(brightnessLevel));
 			}
 		});
@@ -198,13 +207,14 @@
 			@Override
 			public void onProgressChanged(SeekBar seekbar, int value, boolean fromUser) {
 
-		        // Hue, saturation, contrast and glow each start from Glob.handblurfinalbmp rather
-		        // than from the shown image. Effects therefore never stack, and moving one bar
-		        // replaces the result of the previous one.
+		        // Only this bar's setting changes here. The shown image is then rebuilt from
+		        // Glob.handblurfinalbmp with the current settings of hue, saturation, contrast
+		        // and glow together, so moving one bar keeps what the others already did.
 		        float huevalue = value/100f;
 		        // Progress divided by 100 is used directly as radians, so the bar spans 0 to 2.55
 		        // rad, about 146 degrees. At 0 the colors stay unchanged.
-		        image.setImageBitmap(setHue(Glob.handblurfinalbmp,huevalue));
+		        hueValue = huevalue;
+		        applyAdjustments();
 				
 			}
 		});
@@ -228,8 +238,9 @@
 			public void onProgressChanged(SeekBar seekbar, int value, boolean fromUser) {
 				int saturationvalue = value;
 				// The raw progress, 0 to 255, goes in unscaled; setSaturation does its own
-				// mapping.
-				image.setImageBitmap(setSaturation(Glob.handblurfinalbmp, saturationvalue));
+				// mapping when applyAdjustments runs it together with the other bars.
+				saturationValue = saturationvalue;
+				applyAdjustments();
 			}
 		});
 		
@@ -254,7 +265,8 @@
 				// Progress over 100 gives 0 to 2.55. setContrast adds 1 to this, so the bar only
 				// raises contrast, from 1x at 0 to 3.55x at 255.
 				float contrast = value/100f;
-				image.setImageBitmap(setContrast(Glob.handblurfinalbmp, contrast));				
+				contrastValue = contrast;
+				applyAdjustments();
 			}
 		});
 		
@@ -300,7 +312,8 @@
 				// Dividing by 200 instead of 100 halves the range. setGlow uses the same math as
 				// setContrast, so its gain tops out at 2.275x.
 				float glow = value/200f;
-				image.setImageBitmap(setGlow(Glob.handblurfinalbmp, glow));
+				glowValue = glow;
+				applyAdjustments();
 				
 			}
 		});
@@ -321,6 +334,40 @@
 			return new PorterDuffColorFilter(Color.argb(value, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 		}
 		
+	}
+	
+	/**
+	 * Rebuilds the shown image from Glob.handblurfinalbmp with every bitmap bar's current
+	 * setting. The passes always run in the order hue, saturation, contrast, glow, each on the
+	 * result of the one before, so the bars stack no matter which was moved last. A bar still at
+	 * its untouched value is skipped, because its pass would only copy the image.
+	 */
+	private void applyAdjustments() {
+		Bitmap result = Glob.handblurfinalbmp;
+		if (hueValue != 0f) {
+			result = nextPass(result, setHue(result, hueValue));
+		}
+		if (saturationValue != 0f) {
+			result = nextPass(result, setSaturation(result, saturationValue));
+		}
+		if (contrastValue != 0f) {
+			result = nextPass(result, setContrast(result, contrastValue));
+		}
+		if (glowValue != 0f) {
+			result = nextPass(result, setGlow(result, glowValue));
+		}
+		image.setImageBitmap(result);
+	}
+	
+	/**
+	 * Recycles an intermediate bitmap once the next pass has drawn from it. The shared source
+	 * is never recycled.
+	 */
+	private Bitmap nextPass(Bitmap previous, Bitmap next) {
+		if (previous != Glob.handblurfinalbmp) {
+			previous.recycle();
+		}
+		return next;
 	}
 	
 	//Adjust contrast
